The test that opens the home screen twice is too weak to prove that seeding happens only once. It sleeps, then compares two row counts and the grade names at a single moment. A later launch that rewrites a grade's minimum percentage, or that changes the rows only briefly, passes unnoticed, and a third launch is never tried. The test should show that the school count and the grades with their minimum percentages stay as the first launch left them across several launches, and should say which launch disturbed them. Marks are graded against these boundaries, so silent changes matter.

homeSeedsSchoolAndGradesOnce opens HomeActivity, waits for seven grades and the text "My School", destroys that screen and opens a second one. It then calls Thread.sleep(300), waits for the school name again, and asserts seven grades, the names from "A+" to "F", one school and an empty list. All the database assertions describe one moment after the second launch, and none of them compares that state with what the first launch wrote.

The first gap is minPercentage. grades() uses it only as a sort key, so the assertions see the order it produces and never the values. Suppose the first launch stores "B" at 70 and a faulty second launch stores it at 65, with "C" still below it. The present assertions get size 7, the same seven names in the same order and a school count of 1, so the test passes. If I compare each grade paired with its minPercentage against a reading taken after the first launch, the pair for "B" changes from 70 to 65 and the assertion fails.

The second gap is the sleep. A Robolectric test normally runs on the main thread, and in the paused looper mode work posted to the main looper does not run while that thread sleeps. If seeding continues on the main looper at any point, the 300 ms do nothing for that part of it. The waitUntil after the sleep probably runs the looper, but its condition concerns only the school name, so it can be satisfied while other work is still pending. A single late reading also misses a launch that empties the grade table and fills it again, because only the final seven rows are seen.

I therefore replace the sleep with a watch over the same 300 ms. Each round idles the main looper, sleeps for 20 ms and compares the current rows with the first reading. The loop is a do-while, so at least one comparison happens even on a slow machine. If one reading finds seven grades and another finds none, the second one fails at once. This is still sampling, so a change that appears and vanishes between two readings can escape, but it observes far more than one look at the end.

Using waitUntil for this would be wrong, because it returns as soon as its condition holds, and "nothing has changed" already holds at the start. Simply lengthening the sleep would slow the test without letting the looper run. I also prefer pairs of grade and minPercentage to comparing whole entities, since I would have to check how the entity defines equality, and a failure message made of pairs is easier to read.

The first reading needs care, because everything later is measured against it. The present wait covers the grades and the displayed name, but the name on screen does not prove that the school row is stored. I wait for a school count above zero as well as seven grades before taking the reading. The condition is deliberately not "equal to one", so that two schools lead to a failed assertion instead of a timeout. I then watch the rows while the first screen is still open, so that a late duplicate from the first launch is attributed to launch 1 and not to launch 2.

Two more launches follow, numbered 2 and 3, and each one is destroyed before the next starts, as the first screen already is. The third launch matters because a fault could depend on state that the second launch leaves behind. The launch number goes into the assertion message, so a failure on the last round reads "Rows changed after launch 3". The check for an empty list moves into the loop and so covers both later launches.

The existing assertions on seven grades, their names and one school stay after the loop. They are still needed, because the comparison only proves that the rows are stable. A first launch that wrote two schools would be perfectly stable and still wrong, and the absolute school count catches that.

Opening the screen and waiting for the school name now happens in two places, so I give it one helper that returns the ActivityController, which needs an import. The header comment says that the home screen opens twice and that the checks only poll, so it has to change too. The cost is three watches of about 300 ms in place of one sleep, which I accept for a test that guards the grading boundaries. I leave out the case of a user editing a boundary before relaunching, because it needs a DAO write call that I would have to check first.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's launcher path under Robolectric. It resolves the launch intent, runs the splash
  * screen, and advances the main looper so the splash hands off to the home screen, then builds
- * that screen from the captured intent. The second test opens the home screen twice against the
- * same per-test database and checks that the school and grade rows exist exactly once. Room works
- * off the main thread, so the checks poll with waitUntil instead of asserting at once.
+ * that screen from the captured intent. The second test opens the home screen three times against
+ * the same per-test database and checks that the school and grade rows are seeded exactly once and
+ * that later launches leave them alone. Room works off the main thread, so the checks poll with
+ * waitUntil, or watch the rows for a while where nothing may change.
  */
 package com.telriro.marksheet
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -56,19 +58,47 @@
      */
     private fun grades() = runBlocking { db.gradeBoundaryDao().getAllNow() }.sortedByDescending { it.minPercentage }
 
+    /** The number of schools, then each grade with its minimum percentage, as stored right now. */
+    private fun seededRows() =
+        runBlocking { db.schoolDao().getCount() } to grades().map { it.grade to it.minPercentage }
+
+    /** Opens the home screen and waits until it shows the school's name. */
+    private fun openHome(): ActivityController<HomeActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup()
+        waitUntil { home.get().binding<ActivityHomeBinding>().txtSchoolName.text == "My School" }
+        return home
+    }
+
+    /**
+     * Watches the rows for 300 ms and fails at the first reading that differs from [seeded]. The
+     * main looper is idled in every round, so seeding that is queued there gets to run as well.
+     */
+    private fun assertRowsStay(seeded: Any, launch: Int) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300)
+        do {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertEquals("Rows changed after launch $launch", seeded, seededRows())
+        } while (System.nanoTime() < end)
+    }
+
     @Test
     fun homeSeedsSchoolAndGradesOnce() {
-        val first = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup()
-        waitUntil { grades().size == 7 && first.get().binding<ActivityHomeBinding>().txtSchoolName.text == "My School" }
+        val first = openHome()
+        // The name on screen does not prove that the rows are stored, so wait for those too.
+        waitUntil { runBlocking { db.schoolDao().getCount() } > 0 && grades().size == 7 }
+        val seeded = seededRows()
+        assertRowsStay(seeded, launch = 1)
         first.destroy()
-        val second = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup()
-        // Gives any seeding the second launch starts time to reach the database before the row
-        // counts are checked.
-        Thread.sleep(300)
-        waitUntil { second.get().binding<ActivityHomeBinding>().txtSchoolName.text == "My School" }
+        for (launch in 2..3) {
+            val again = openHome()
+            assertRowsStay(seeded, launch)
+            assertEquals(0, again.get().binding<ActivityHomeBinding>().recyclerView.adapter!!.itemCount)
+            again.destroy()
+        }
+        // The rows are stable by now; these check that they are also the right ones.
         assertEquals(7, grades().size)
         assertEquals(listOf("A+", "A", "B", "C", "D", "E", "F"), grades().map { it.grade })
         assertEquals(1, runBlocking { db.schoolDao().getCount() })
-        assertEquals(0, second.get().binding<ActivityHomeBinding>().recyclerView.adapter!!.itemCount)
     }
 }
